In the wealth statistics list, the colored marker beside each type is meant to tell the types apart, but only three colors exist. The fourth row gets exactly the same marker as the first, the fifth the same as the second, and so on, so a longer list has several types with identical markers.

Give each of the first nine rows its own marker color. The first three rows must keep the colors they have today, and later rows should stay recognisably related to them. From the tenth row on, the sequence may repeat. Names and amounts stay as they are.

The marker color is chosen in onBindViewHolder by a `when` on `position % 3`. Each of its three branches casts the marker's background to GradientDrawable and sets one color resource. Since the remainder is the only input, row positions 0, 3 and 6 all come out as color_3fc7bc, and the comment above the `when` says outright that position 4 gets the same color as positions 1 and 7. With three types or fewer the marker identifies the row. From the fourth type on it no longer does, and a marker that two types share is close to decoration.

The input that is being thrown away is how many times the cycle has already gone round, which is `position / 3`. If that number also affects the color, the three existing resources are enough for more rows. I keep the remainder for picking the base color and use the round to pick a tone: the plain color in the first round, a lighter one in the second and a darker one in the third. That makes nine distinct markers, provided the three resources are the clearly different colors their names suggest.

The obvious alternative is to add more color resources and more branches to the `when`. That means choosing six new colors that fit the design, and each would bring another copy of the same cast and setColor pair. Another option is to lighten a little more on every round without limit, but the later tones would drift towards white and neighbouring rounds would become hard to tell apart. Three clearly separated tones with a repeat after nine is easier to predict.

For the tones, I move each of the red, green and blue channels 40 percent of the way towards 255 for the lighter version, or towards 0 for the darker one. Alpha is copied unchanged, so a translucent resource would stay translucent. Integer arithmetic is sufficient here: the result always lies between the channel and its target, so it cannot leave the 0 to 255 range and needs no clamping. The Color class from the platform supplies the channel accessors and `argb`, which requires one import.

Take position 4 and assume color_ffa56c holds the value in its name, #FFA56C. Today 4 % 3 is 1, so the row gets #FFA56C, the same as position 1. With the tones, 4 / 3 is 1, so the row gets the lighter version: red stays 255, green goes from 165 to 201 and blue from 108 to 166, which is #FFC9A6. Position 7 also shows #FFA56C today. Its round is 2, so it becomes the darker version with channels 153, 99 and 65, which is #996341.

The edges are simple. Positions 0 to 2 are in round 0 and return the resource color untouched, so short lists look exactly as they do now. Position 9 has round 3, which wraps to 0, so it matches position 0 again. The color is still a function of position alone, which means a recycled holder is recolored correctly on every bind. The three branches collapse into one cast and one setColor call, and the cast still fails in the same way as today if the background is missing or is another kind of drawable.

StatisticsChildFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. What still has to be checked is whether that screen also draws a chart using the same three-color cycle. If it does, its fourth and later segments would probably need the same tones to keep matching the list. The description at the top of the file also has to mention the tones, since it currently speaks only of cycling through three color resources.

A test should bind positions 0 to 9 and read the color given to the marker. It should pin positions 0 to 2 to the plain resources, require positions 0 to 8 to be pairwise different, and require position 9 to equal position 0. Rebinding one holder from position 1 to position 4 and back should give the plain color again, which shows that the blend always starts from the resource and not from the color already on the drawable.

@@ -1,12 +1,14 @@
 /*
- * Shows each Wealth record's type name and amount next to a colored marker, cycling through three
- * color resources by row position. The holder finds the marker and two TextViews once and calls
+ * Shows each Wealth record's type name and amount next to a colored marker. Rows cycle through
+ * three color resources by position, first plain, then lighter, then darker, so that nine rows
+ * pass before a color repeats. The holder finds the marker and two TextViews once and calls
  * mutate() on the marker's background. Binding then recolors that background as a GradientDrawable
  * and fills the text from mList. Because the color depends only on position, a recycled holder
  * takes the color of whatever position it is rebound to.
  */
 package com.ixvaza.fastxagent.wealth.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,24 +24,10 @@
 class StatisticsTypeAdapter : BaseRecyclerAdapter<Wealth, StatisticsTypeAdapter.WealthHolder>() {
     override fun onBindViewHolder(holder: WealthHolder, position: Int) {
         val wealth = mList[position]
-        // Rows cycle through three colors: position 4 gives 4 % 3 = 1, so it gets color_ffa56c, as
-        // positions 1 and 7 do.
-        when (position % 3) {
-            0 -> {
-                // The cast to GradientDrawable is what gives access to setColor, which replaces
-                // the fill of the marker's shape.
-                val drawable: GradientDrawable = holder.colorView?.background as GradientDrawable
-                drawable.setColor(AppContext.get().resources.getColor(R.color.color_3fc7bc))
-            }
-            1 -> {
-                val drawable: GradientDrawable = holder.colorView?.background as GradientDrawable
-                drawable.setColor(AppContext.get().resources.getColor(R.color.color_ffa56c))
-            }
-            2 -> {
-                val drawable: GradientDrawable = holder.colorView?.background as GradientDrawable
-                drawable.setColor(AppContext.get().resources.getColor(R.color.color_7265e3))
-            }
-        }
+        // The cast to GradientDrawable is what gives access to setColor, which replaces the fill
+        // of the marker's shape.
+        val drawable: GradientDrawable = holder.colorView?.background as GradientDrawable
+        drawable.setColor(markerColor(position))
         holder.typeNameTv?.text = wealth.typeName
         holder.amountTv?.text = wealth.amount
     }
@@ -47,6 +35,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WealthHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_statistics_type_color, parent, false)
         return WealthHolder(view)
+    }
+
+    private val markerColors = intArrayOf(R.color.color_3fc7bc, R.color.color_ffa56c, R.color.color_7265e3)
+
+    // position % 3 picks the base color and position / 3 the tone: position 4 gets the lighter
+    // color_ffa56c, position 7 the darker one. Position 9 starts over with the plain colors.
+    private fun markerColor(position: Int): Int {
+        val base = AppContext.get().resources.getColor(markerColors[position % markerColors.size])
+        return when (position / markerColors.size % 3) {
+            1 -> blend(base, 255)
+            2 -> blend(base, 0)
+            else -> base
+        }
+    }
+
+    // Moves red, green and blue 40 percent of the way to target and keeps the alpha.
+    private fun blend(color: Int, target: Int): Int {
+        fun shift(channel: Int) = channel + (target - channel) * 40 / 100
+        return Color.argb(Color.alpha(color), shift(Color.red(color)),
+                shift(Color.green(color)), shift(Color.blue(color)))
     }
 
     inner class WealthHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
